The interest-tab paging test is named for loading pages in order and reporting a failed page, but it checks neither. It stops right after the third page's request is made to fail. Nothing confirms that page two was appended after page one without duplicates. Nothing confirms that the failure leaves the loaded posts and footer in a sane state, or that the tab can still reach the third page afterwards. I want the test to pin down all three, and to report which posts are missing or repeated. That way a paging regression in this tab is caught and easy to diagnose.

The last interest-tab paging test follows one football interest and creates 41 essence posts titled "足球精华0" to "足球精华40". It opens the interest tab and waits until items(rows) is 20, then scrolls and waits until it is 40. Finally it wraps one more scrollToEnd in failOnce, and the method ends there. The comment before failOnce says the two pages "have loaded in order", but only the counts were ever compared. The test name promises that a failed page is reported, yet nothing is asserted after the failure. As it stands, the test passes as long as failOnce itself does not throw.

Counts alone leave real gaps. A second page of 20 posts that replaced the first instead of being appended would leave 20 items, not 40, so that case is caught. A second page that repeats some of the first page's posts would still reach 40 and pass, and so would a first page that got reshuffled when page two arrived. After the failure, the list might be cleared, it might keep a loading footer, or it might never page again. None of those outcomes is caught.

The other paging tests in this class already show what "handled" looks like. In the following tab, after failOnce the test asserts that rows.getFooterViewsCount() is 0, calls HomeActivity.refresh(), scrolls again and expects the next page. On the interest page, "footer removed" is awaited and a pull refresh lets paging resume. I want the interest tab held to the same standard, and I also want the "in order" claim actually checked.

For order, I avoid asserting a particular sort. The 41 posts are made within moments of each other, and I cannot be sure the server breaks ties the same way each time. What I can assert without knowing the server's ordering is this: the twenty titles shown after page one are the same twenty, in the same positions, once page two has arrived. That is what "pages in order" really means for an appending list. So I record titles(rows) right after the first page and compare it with the first twenty entries of the two-page list. I also check that the forty titles are all distinct, using a HashSet.

For that I need titles in display order, and the existing helpers only count. items counts TopicListItem entries and rows counts one title. A small titles helper walks the adapter the same way items does and collects t.title for each TopicListItem, so header rows are skipped just as in the page-size checks. The file's header comment says items and rows count only TopicListItem entries. I extend that sentence so it also covers the new helpers.

For the end state, counting 41 is weak for the same reason as before: a duplicate plus a missing post still makes 41. A second helper, notOnce, takes a prefix and a count. It returns every title prefix+i, for i from 0 to count minus 1, whose rows count is not exactly 1. Comparing the result with List.of() gives an assertion message that names the offending titles. A bare false from a boolean would not. For example, suppose the refreshed list held "足球精华3" twice and lacked "足球精华7". Today's count check would see 41 and pass. The new check fails with [足球精华3, 足球精华7].

After the failed third page, I assert right away that the footer count is 0, as the following-tab test does straight after failOnce. I also assert that titles(rows) still equals the two-page list, so a failure neither clears nor changes what was already loaded. Then I call HomeActivity.refresh(). Elsewhere that reloads the current tab, which here is the interest tab. I wait for items(rows) to drop back to 20, which cannot happen by accident because the list holds 40 at that point. The interest-page test shows that paging resumes after a refresh, so I do not try to scroll before it. Next I poll with a scroll on every attempt until items(rows) is 41, the same pattern the interest-page test uses for its third page. Then notOnce over 41 titles must come back empty.

One edge case: the wait for 20 after the refresh assumes that the refresh resets the tab to its first page. The following tab behaves that way, and the interest tab probably shares the behaviour, but that still has to be checked. If it kept page two, the wait would time out with a clear "refreshed" label instead of passing silently. The titles are not unique per run the way the nanoTime titles are elsewhere. No other test posts titles starting with "足球精华", though, so both the distinct check and notOnce depend only on this test's own posts.

The HashSet needs an import next to ArrayList and List. Nothing else outside the test changes: api, post, failOnce and the existing helpers keep their signatures, so the other tests are untouched. The test keeps its name, which the new checks now live up to: the pages are compared in order, the failed page is shown to leave a clean list without a footer, and recovery is proven by reaching all 41 posts exactly once each.

@@ -4,8 +4,8 @@
  * discovery of unfollowed interests, the following tab and the rankings. Test data is made by
  * calling the server API directly as a second user (through api, json, otherUser and post), or
  * through appRequest for admin actions. The app is then driven and polled with waitFor until its
- * lists show that data. items and rows count only TopicListItem entries, so header rows and other
- * adapter entries never affect the page-size checks.
+ * lists show that data. items, rows, titles and notOnce look only at TopicListItem entries, so
+ * header rows and other adapter entries never affect the page-size, order or duplicate checks.
  */
 package com.branovo.spark;
 
@@ -73,6 +73,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -276,6 +277,27 @@
 			if (item instanceof TopicListItem t && title.equals(t.title)) n++;
 		}
 		return n;
+	}
+
+	/** 列表里帖子的标题, 按显示顺序 */
+	private static List<String> titles(AdapterView<?> list) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			// Header rows and other entries are skipped, as in items and rows.
+			if (item instanceof TopicListItem t) out.add(t.title);
+		}
+		return out;
+	}
+
+	/** prefix0 .. prefix(count-1) 中没有恰好出现一次的标题 */
+	private static List<String> notOnce(AdapterView<?> list, String prefix, int count) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			// Both a missing post and a repeated one are reported by title.
+			if (rows(list, prefix + i) != 1) out.add(prefix + i);
+		}
+		return out;
 	}
 
 	@Test
@@ -570,10 +592,26 @@
 		MyFocusInterestFragment mine = fragment(fragment(home, InterestFragment.class).getChildFragmentManager(), MyFocusInterestFragment.class);
 		ListView rows = list(mine.getView(), R.id.listView);
 		waitFor("first page", () -> items(rows) == 20);
+		List<String> first = titles(rows);
 		scrollToEnd(rows);
 		waitFor("second page", () -> items(rows) == 40);
+		// Page 2 is appended after page 1, which keeps its posts in place, and no post repeats.
+		List<String> two = titles(rows);
+		assertEquals(first, two.subList(0, 20));
+		assertEquals(40, new HashSet<>(two).size());
 		// The third page's request is made to fail after two pages have loaded in order.
 		failOnce(home, () -> scrollToEnd(rows));
+		// 第 3 页失败: 底部收起, 已有两页原样保留
+		assertEquals(0, rows.getFooterViewsCount());
+		assertEquals(two, titles(rows));
+		// 刷新后可再翻到第 3 页: 41 个帖子各出现一次
+		HomeActivity.refresh();
+		waitFor("refreshed", () -> items(rows) == 20);
+		waitFor("third page", () -> {
+			scrollToEnd(rows);
+			return items(rows) == 41;
+		});
+		assertEquals(List.of(), notOnce(rows, "足球精华", 41));
 	}
 
 	@Test
